The CPU sampler only reports this process's share of all CPU time. It already reads the idle and iowait counters from the system-wide line but throws that information away. As a result, a caller cannot tell whether a low figure means the app is light or the whole device is idle. Callers need the device's overall busy share for the same interval, without a second sampling baseline that would disturb the existing readings.

Today calcCpuUsage parses all ten counters from the first /proc/stat line. It subtracts the stored previous sample from each and sums the deltas into sum0. It uses that sum only as the denominator for the process's own ticks. The idle and iowait deltas are already computed inside that sum, but nothing exposes them. So getCPUUsage returns, for example, 0.05, and the caller cannot tell whether the rest of the machine was busy or asleep. That context matters when judging whether the app is competing for CPU.

The natural place to get the system-wide figure is the same calculation, over the same interval. Idle plus iowait is time no CPU did work, so the busy share is (sum0 minus those two deltas) divided by sum0. I considered a separate public method that reads /proc/stat itself. That would need its own baseline, or it would have to move the shared static one. Moving it would shift the interval that the next getCPUUsage call measures, and the class comment promises that each result covers the interval since the previous call from any instance. Instead, calcCpuUsage stores the busy fraction in a new static field alongside the other previous-sample state. A plain getter returns it and reads no files. getCPUUsage keeps its signature, its return value and its first-call behaviour of returning 0.

Take an interval with 5 process ticks and sum0 of 100, where idle grew by 60 and iowait by 10. Under the present lines getCPUUsage returns 0.05 and the remaining information is lost. Under the new lines getCPUUsage still returns 0.05, and the new getter returns (100 - 70) / 100 = 0.3. On the very first call, _prevStats[ID_USER] is still 0, so the branch is skipped. The stored system figure then stays at its initial 0, which matches the 0 that getCPUUsage returns. Because the field is static, every instance sees the value from whichever instance sampled last. This is consistent with the shared baseline.

One edge case is two calls within the same clock tick. Then sum0 is 0, and the existing float division already yields NaN for the process share. The new division uses the same denominator, so it yields NaN in the same case rather than diverging. I leave that behaviour as it is rather than silently changing what getCPUUsage returns. The guest fields are summed into sum0 exactly as before, and they fall into the busy part, so numerator and denominator stay consistent with each other.

A test should pin down several things. The getter is 0 before any call and still 0 after the first getCPUUsage call. After a second call it lies between 0 and 1. It is never smaller than the process share from the same call, since the process's ticks are part of the busy time.

@@ -42,6 +42,11 @@
     private static long[] _prevStats = new long[ID_COUNT + 1];
     private static long _prevPsUser;
     private static long _prevPsSys;
+    /**
+     * Busy share of all CPU time, system-wide, over the interval measured by the most recent
+     * getCPUUsage call; stays 0 until a baseline exists.
+     */
+    private static float _lastSystemUsage;
 
     /**
      * Reads only the first line, which in /proc/stat is the total across all CPUs; any read
@@ -108,6 +113,13 @@
                 // Gives a fraction of all CPU time, not a percentage: for example, 5 process ticks
                 // out of 100 system ticks gives 0.05.
                 cpuUsage = (float)sum / (float)sum0;
+
+                // Idle and iowait ticks are time in which no CPU did work; the rest of sum0 is
+                // busy time of any process, giving the system-wide share for the same interval.
+                long idle0 = (idle - _prevStats[ID_IDLE])
+                           + (iowait - _prevStats[ID_IOWAIT]);
+
+                _lastSystemUsage = (float)(sum0 - idle0) / (float)sum0;
         }
 
         // Stored after the calculation so that the next call measures from this sample.
@@ -137,4 +149,14 @@
 
         return calcCpuUsage(stats, psStats);
     }
+
+    /**
+     * Returns the busy share of all CPU time across the whole system, as a fraction like
+     * getCPUUsage, over the same interval as the most recent getCPUUsage call. It reads no
+     * counters itself, so it returns 0 until getCPUUsage has been called twice.
+     */
+    public float getSystemCPUUsage()
+    {
+        return _lastSystemUsage;
+    }
 };
